A route built with ActionRouteLambda always gives its screen a navigation callback that it makes itself, tied to one of two fixed selectors. Anyone who wants the table or menu screen to navigate differently, for instance inside another flow, has to write a second route class just to change that one argument.

Let the code that builds a route optionally hand in its own navigation callback, as a last constructor argument, and have either screen receive it. It should be readable on the route like the other constructor arguments. Routes built without one must behave exactly as they do now.

The route decides two things at once: which screen to draw and how that screen navigates. With caseIndex 0 it builds a RouteAction from the stored controller and selector 5 and passes it to showTableScreen. With any other value it does the same with selector 10 and passes the result to MenuScreen. The view model and the action come in through the constructor, but the callback does not. The literals 5 and 10 sit inside the method, so the only influence a caller has over navigation is the controller itself and the caseIndex, which fixes the selector together with the screen. That is the gap: the screens take a callback as a parameter, and this class closes that parameter off.

I considered exposing the selector as an int instead. That would be a smaller step, but it only lets a caller choose among behaviours RouteAction already has, and it puts bare numbers such as 5 and 10 into calling code. It would also complicate the remembering, because a changed selector would have to count as a reason to rebuild, and today only the controller does. Accepting an x8.c_2 is more direct, since that is the type the screens are already handed, and the route needs to know nothing about what the callback does.

The existing constructor has to stay. AppNavGraph builds two of these routes with four arguments, one with caseIndex 0 and one with 1, and both must keep compiling and behaving the same. So I keep that signature and let it delegate to a five-argument one with null for the callback, where null means the route uses its own RouteAction. The new value goes into a public final field beside the others. The fifth parameter comes last, so the order of the first four is the same in both constructors.

Both screen paths contain the same sequence: ask the composer whether the controller changed, fetch the remembered value, rebuild if needed, store, cast. Putting the override into each copy would mean two places that have to agree on when the supplied callback wins. I would rather move the sequence into one private method that takes the composer and the selector, and make the choice there once. The two paths then differ only in the selector, 5 or 10, and in the screen they call.

The point that needs care is what happens to the composer calls when a callback is supplied. The tempting version returns early and skips h, K and f0. Remembered values of this kind probably depend on the position of the calls, so if a route with a supplied callback were ever replaced in the same spot by one without, skipping could leave the remembered values misaligned. I therefore always run the sequence and pick the supplied callback only at the end. The price is one RouteAction that goes unused in that case, which seems small to me next to a call sequence that varies with a constructor argument. It also means a supplied callback is never stored through f0, so a different one takes effect on the next run without any change check.

Take a route built with four arguments and caseIndex 1, on a first run where K returns v0.n_2.a. Today it makes a RouteAction with selector 10, stores it and passes it to MenuScreen; afterwards it does exactly the same, because the supplied callback is null. Now take caseIndex 0 with a callback cb as the fifth argument. That cannot be expressed today, and the nearest four-argument route gives showTableScreen a RouteAction with selector 5. With the new constructor, showTableScreen receives cb, while the action and the trailing 8 are as before.

A test should pin down the choice for both paths: with a callback supplied, each screen gets that same instance; without one, or with an explicit null, each gets a RouteAction that is reused while the controller is unchanged. It is also worth checking that the composer sees the same calls in both situations. The class comment describes only the built callback, so it needs a sentence on the supplied one.

@@ -3,7 +3,8 @@
  * built around the stored controller, plus the stored action. caseIndex 0 selects search with
  * NavigationCallback selector 5, and every other value selects filter with selector 10. The
  * callback is remade only when h reports a change for the controller or K returns the v0.n_2.a
- * marker, and a new one is passed to f0 before use.
+ * marker, and a new one is passed to f0 before use. When the route was given a callback of its
+ * own, the screen gets that one instead of the built one.
  */
 package app.navigation;
 
@@ -17,13 +18,22 @@
     public final AppViewModel3 state;
     public final j4.a0_2 entry;
     public final x8.a_2 action;
+    // Null when the screen navigates through the RouteAction built here.
+    public final x8.c_2 suppliedCallback;
 
     public ActionRouteLambda(AppViewModel3 appViewModel3, j4.a0_2 navController, x8.a_2 supplier, int caseIndex) {
+        this(appViewModel3, navController, supplier, caseIndex, null);
+    }
+
+    // A non-null suppliedCallback is handed to the screen in place of the built RouteAction.
+    public ActionRouteLambda(AppViewModel3 appViewModel3, j4.a0_2 navController, x8.a_2 supplier, int caseIndex,
+            x8.c_2 suppliedCallback) {
         super();
         this.caseIndex = caseIndex;
         this.state = appViewModel3;
         this.entry = navController;
         this.action = supplier;
+        this.suppliedCallback = suppliedCallback;
     }
 
     @Override
@@ -38,28 +48,26 @@
         // filter path below it.
         switch (caseIndex) {
             case 0: {
-                j4.a0_2 navController = entry;
-                boolean changed = composer.h(navController);
-                Object remembered = composer.K();
-                if (changed || remembered == v0.n_2.a) {
-                    remembered = new RouteAction(navController, 5);
-                    composer.f0(remembered);
-                }
-                x8.c_2 callback = (x8.c_2) remembered;
+                x8.c_2 callback = navigationCallback(composer, 5);
                 ScreensKt.showTableScreen(state, callback, action, composer, 8);
                 return j8.a0_2.a;
             }
         }
-        j4.a0_2 navController = entry;
-        boolean changed = composer.h(navController);
-        Object remembered = composer.K();
-        if (changed || remembered == v0.n_2.a) {
-            remembered = new RouteAction(navController, 10);
-            composer.f0(remembered);
-        }
-        x8.c_2 transformer = (x8.c_2) remembered;
+        x8.c_2 transformer = navigationCallback(composer, 10);
         // The stored action is forwarded unchanged as the screen's third argument.
         ScreensKt.MenuScreen(state, transformer, action, composer, 8);
         return j8.a0_2.a;
     }
+
+    // The composer calls run even when a callback was supplied, so that their sequence does not
+    // depend on how the route was constructed.
+    private x8.c_2 navigationCallback(v0.r_2 composer, int selector) {
+        boolean changed = composer.h(entry);
+        Object remembered = composer.K();
+        if (changed || remembered == v0.n_2.a) {
+            remembered = new RouteAction(entry, selector);
+            composer.f0(remembered);
+        }
+        return suppliedCallback != null ? suppliedCallback : (x8.c_2) remembered;
+    }
 }
